Tapping the "view all" footer under the prize pool only works once the room has loaded. If the tap arrives earlier, building the jackpot screen's intent fails with a null pointer exception and the app crashes.

An early tap should be honoured instead. If the room turns up within about two seconds, the jackpot screen opens for it. If it does not, or the room screen loses focus in the meantime, the tap is quietly dropped. Repeated early taps must not open several jackpot screens. Taps on a loaded room should open the screen immediately, as they do today.

The listener takes the room id from the bound room object at the moment of the tap: openRollJackpot evaluates activity.room.getRoom_id() while it builds the intent. The header comment states the consequence outright, that the room must already be loaded. Nothing in openRollJackpot enforces that, so the rule is only a promise about timing. If room is still null, the dereference throws on the main thread inside a click handler, and that takes the app down.

GameRollRoomDetailActivity creates the listener with itself as the only argument and sets it on rollItemView. So the listener holds the activity, not a room, and nothing in its constructor ties it to a loaded room. Whether the footer can really be tapped before loading finishes depends on when the activity builds it, which still has to be checked. I want the listener to be correct either way, because it is the one that reads the field.

The smallest remedy is to return when room is null, but then the tap vanishes and the user has to guess that another one is needed. The header also mentions the activity's roomId field, which looks like an easy substitute. It deliberately says the id does not come from there, though, and I don't know that the two always agree, so I leave that choice alone. Waiting briefly for the same room object keeps the source of the id unchanged and still gives the user what they asked for.

The wait is a Runnable, roomCheck, posted on the activity's decor view every 200 ms, for at most 10 checks. I post on the decor view and not on the tapped view because a footer may well be rebuilt when the room data arrives, and a view that has been detached is a poor place to queue further work. The decor view lives as long as the window does. A callback from the loading code would be more exact than polling, but it would mean changing the activity, and a bounded check is enough for a two second window.

Take a tap while room is null, with the room arriving 500 ms later. Today the tap throws a NullPointerException at once. With the wait, the checks at 200 ms and 400 ms find nothing and bring roomChecksLeft from 10 to 8, and the check at 600 ms finds the room and starts the jackpot screen. If the room never arrives, the check at 2000 ms brings the counter to 0 and nothing more is posted. For a room already loaded with id 123, both versions call createIntent with 123 straight away.

Opening a screen late has its own risk: the user may have gone elsewhere. Each check therefore looks at hasWindowFocus first and gives up if the room screen no longer has focus, which covers leaving it or finishing it. A dialog that takes focus also cancels the pending tap. I accept that, since throwing the jackpot screen over a dialog would be worse than asking for another tap.

Repeated taps are the other trap. Two early taps could leave two pending checks, and a tap made just after the room loads could open the screen while an older check is still queued and opens it again. So openRollJackpot always removes roomCheck before doing anything else. A later early tap restarts the two second window, and a direct open leaves nothing behind. The direct path and the delayed one both go through startRollJackpot, so the intent is built in a single place. All of this runs on the main thread, so the counter needs no locking.

The header comment has to change too, since a loaded room is no longer a precondition. Tests should pin down that a loaded room opens immediately, that an early tap opens exactly one screen once the room is set, that nothing opens after the tenth check or after focus is lost, and that two early taps still lead to one screen. The delays are easiest to drive with a controllable main looper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the "view all" footer under the prize pool. After ClickFilter allows the click,
  * it opens the jackpot screen for the room. The room id comes from the bound room object, not from
- * the activity's roomId field, so the room must already be loaded.
+ * the activity's roomId field, so a tap made before the room is loaded waits a short while for it.
+ * That tap is dropped if the room does not arrive in time or the room screen loses focus.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -16,7 +17,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RollJackpotClickListener implements View.OnClickListener {
+    /**
+     * How often, and how many times, an early tap checks whether the room has been loaded.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MS = 200;
+    private static final int ROOM_CHECK_LIMIT = 10;
+
     final GameRollRoomDetailActivity activity;
+    private int roomChecksLeft;
+    /**
+     * Finishes a tap that was made before the room was loaded.
+     */
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user has moved on, so the jackpot screen must not pop up any more.
+            if (!activity.hasWindowFocus()) {
+                return;
+            }
+            if (activity.room != null) {
+                startRollJackpot();
+            } else if (--roomChecksLeft > 0) {
+                activity.getWindow().getDecorView().postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Join point description built once when the class loads and shared by every instance.
      */
@@ -35,6 +60,11 @@
         this.activity = activity;
     }
 
+    private void startRollJackpot() {
+        // Started through the activity itself, with its context passed to build the intent.
+        activity.startActivity(GameRollJackpotActivity.createIntent(activity.mContext, activity.room.getRoom_id()));
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is carried as the single join point argument that aroundOnClick checks.
@@ -48,8 +78,16 @@
      * @param v 点击的view
      */
     private static final void openRollJackpot(RollJackpotClickListener viewClickEvent, View v, org.aspectj.lang.JoinPoint linkClickPoint) {
-        // Started through the activity itself, with its context passed to build the intent.
-        viewClickEvent.activity.startActivity(GameRollJackpotActivity.createIntent(viewClickEvent.activity.mContext, viewClickEvent.activity.room.getRoom_id()));
+        // The decor view outlives the footer, which may be rebuilt when the room arrives.
+        View decorView = viewClickEvent.activity.getWindow().getDecorView();
+        // A new tap replaces one that is still waiting, so the two never open two screens.
+        decorView.removeCallbacks(viewClickEvent.roomCheck);
+        if (viewClickEvent.activity.room == null) {
+            viewClickEvent.roomChecksLeft = ROOM_CHECK_LIMIT;
+            decorView.postDelayed(viewClickEvent.roomCheck, ROOM_CHECK_INTERVAL_MS);
+            return;
+        }
+        viewClickEvent.startRollJackpot();
     }
 
     private static final void aroundOnClick(RollJackpotClickListener viewClickEvent, View v, org.aspectj.lang.JoinPoint linkClickPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
